Show events on the skill card list are inflated. Every time scrolling comes to rest, all cards on screen are reported again, even those that never left it, so a slight nudge or a tug at the top of the list counts the same cards once more. A card and its chips should count once per appearance: reported when the list rests with the card newly in view, and again only after it has left the screen and come back, the page has been selected again, or the list view has been rebuilt. Asking directly for a report of the visible cards must still cover all of them.

The scroll listener calls reportVisibleCards each time the state becomes SCROLL_STATE_IDLE. That method takes the first and last visible positions from the LinearLayoutManager and walks from one to the other, passing every card to reportChipsShow. Nothing remembers what the previous rest already sent, so the number of show events follows how often the user touches the list rather than how often a card appears.

Take a list of eight cards resting with positions 0 to 3 on screen. The first rest reports 0, 1, 2 and 3, which is right. The user then nudges the list and it rests with 1 to 4 visible. The present loop reports 1, 2, 3 and 4, although only card 4 is new. A small tug at the top that goes idle again with 0 to 3 still visible sends all four once more. Since the class comment says the shown chips go out with their cards, they are repeated too.

What I need is the set of cards that have been reported and have stayed on screen ever since. Visible cards in a linear list are contiguous, so two ints are enough: reportedFirstPos and reportedLastPos. A set of every position ever reported would be the other obvious choice, but it would suppress a card that the user scrolls away from and later returns to. That is a real second appearance and is counted today, so I want to keep it.

Comparing only one resting range with the next is not quite enough either. A user can fling away and drag back before the list ever goes idle, and both rests would then look alike although the cards left the screen in between. The listener already has an onScrolled override that does nothing beyond calling super, and it is the natural place to narrow the remembered range to what is still visible. It costs one maximum, one minimum and two position lookups per scroll callback, which is acceptable.

Narrowing is a plain intersection. With 0 to 3 remembered and 1 to 4 visible, the range becomes 1 to 3, so the next rest reports only card 4 and then remembers 1 to 4. If the list travels from 0 to 3 down to 5 to 7, the range becomes 5 to 3, which contains nothing. Further narrowing only raises the first bound and lowers the last, so it stays empty, and coming back to 0 to 3 reports all four again. The tug at the top leaves 0 to 3 intact and sends nothing.

The initial and cleared value is NO_POSITION for both bounds. That is -1, and no card position is ever within -1 to -1, so the first rest reports everything visible, just as it does now. If the layout manager answers -1 for both lookups because nothing is visible, the last bound drops to -1 and the range is empty, so no special branch is needed.

reportVisibleCards is public, and other code may call it to get a full report, perhaps when a page is opened; that still has to be checked. I therefore keep its meaning: it forgets the remembered range and then runs the shared logic, so every visible card goes out. Only the scroll listener switches to the variant that skips cards already reported. A direct call also records its range, so a nudge right after it does not repeat those cards.

Two moments have to start afresh. refreshView is documented as running when the page is selected, and SkillCenterFragment calls it on its child lists, so selecting the page again clears the range and the next rest counts the visible cards. initView looks up the RecyclerView, and the same fragment object can probably get a new view while its fields survive, so I clear there as well. Leaving the screen and returning without a page selection does not reset anything. I accept that, because the list itself has not moved, but it is a choice worth knowing about.

The end of the card list must still bound the loop. Today it returns from inside the loop once the position reaches the size; I need code to run after the loop, so I cap the last position at size minus one beforehand. With positions 2 to 5 visible and 4 cards, it still looks at 2 and 3 only, and it remembers 2 to 3. With an empty list the cap is -1, nothing is reported and the remembered range is empty.

A test should drive the listener with a stubbed layout manager and count show events per position. The cases to pin down are a first rest at 0 to 3 giving four cards, a move to 1 to 4 giving only card 4, an idle without movement giving none, and a trip to 5 to 7 and back without resting giving 0 to 3 again. It should also check that reportVisibleCards called twice in a row reports everything both times, and that a rest after refreshView does so too.

@@ -3,8 +3,9 @@
  * reports how users see and use the cards. newInstance packs the data and the page id into
  * arguments. initData reads them back, builds the adapter through setupRecyclerView, and attaches
  * listeners only when an adapter was built. Card and chip clicks go to the presenter set through
- * setPresenter, with fast repeated clicks skipped. Whenever scrolling comes to rest, the visible
- * cards and their shown chips are reported as show events.
+ * setPresenter, with fast repeated clicks skipped. Whenever scrolling comes to rest, the cards
+ * that came into view and their shown chips are reported as show events; a card that stayed on
+ * screen since its last report is not reported again.
  */
 package com.huawei.vassistant.platform.ui.help.activity;
 
@@ -59,6 +60,13 @@
     public SkillContract.Presenter presenter;
 
     /**
+     * First and last position of the cards that were reported as shown and have stayed on screen
+     * since. The range is empty when both are NO_POSITION or when the first exceeds the last.
+     */
+    private int reportedFirstPos = RecyclerView.NO_POSITION;
+    private int reportedLastPos = RecyclerView.NO_POSITION;
+
+    /**
      * 上报指令曝光
      * @param data 指令数据
      * @param position 卡片位置
@@ -128,13 +136,16 @@
                 // Reporting waits for the idle state, so a fling reports only the cards where the
                 // list stops and not every card it passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleCards();
+                    reportNewlyVisibleCards();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A card that leaves the screen on the way counts as new when it comes back, even
+                // if the list never rested in between.
+                narrowReportedRange(recyclerView.getLayoutManager());
             }
         });
     }
@@ -223,7 +234,32 @@
         }
     }
 
+    private void clearReportedRange() {
+        reportedFirstPos = RecyclerView.NO_POSITION;
+        reportedLastPos = RecyclerView.NO_POSITION;
+    }
+
+    private void narrowReportedRange(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        reportedFirstPos = Math.max(reportedFirstPos, linearLayoutManager.findFirstVisibleItemPosition());
+        reportedLastPos = Math.min(reportedLastPos, linearLayoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Reports every visible card, whether or not it has been reported before.
+     */
     public void reportVisibleCards() {
+        clearReportedRange();
+        reportNewlyVisibleCards();
+    }
+
+    /**
+     * Reports the visible cards except those that stayed on screen since their last report.
+     */
+    private void reportNewlyVisibleCards() {
         if (recyclerView == null || recyclerView.getLayoutManager() == null
                 || adapter == null || cardData == null || cardData.getOperationCardDataList() == null) {
             return;
@@ -240,23 +276,25 @@
         if (firstItemPos < 0 || lastItemPos < 0) {
             return;
         }
-        int position = firstItemPos;
         // Stops at the end of the card list, so with cards 2 to 5 visible and 4 cards in the data,
-        // only positions 2 and 3 are reported.
-        while (position <= lastItemPos) {
-            if (position >= cardData.getOperationCardDataList().size()) {
-                return;
+        // only positions 2 and 3 are considered.
+        int lastCardPos = Math.min(lastItemPos, cardData.getOperationCardDataList().size() - 1);
+        for (int position = firstItemPos; position <= lastCardPos; position++) {
+            if (position >= reportedFirstPos && position <= reportedLastPos) {
+                continue;
             }
             OperationCardData data = cardData.getOperationCardDataList().get(position);
             reportChipsShow(data, position);
-            position++;
-        }
-    }
-
-    /**
-     * Redraws the list when its page is selected.
+        }
+        reportedFirstPos = firstItemPos;
+        reportedLastPos = lastCardPos;
+    }
+
+    /**
+     * Redraws the list when its page is selected. The visible cards then count as newly shown.
      */
     public void refreshView() {
+        clearReportedRange();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -270,6 +308,8 @@
     public void initView() {
         super.initView();
         recyclerView = (IaRecyclerView) findView(R.id.card_list_rv);
+        // Nothing has been shown in this list view yet.
+        clearReportedRange();
     }
 
     @Override
